Creating a volume through the simplified request can fail halfway. If the array has no flash cache, or if tagging, flash cache or cache settings fail, the caller gets an error but the new volume stays on the array and keeps its name and capacity. A failed create should leave no new volume behind, still report the original error, and never delete a volume that already had that name. A request for flash cache on an array without one should fail before anything is created. On success, the returned volume should reflect the flash cache and cache settings just applied.

The create path does its work in two halves. The first half checks the pool and the tags and then asks the volume service for a thin or a standard volume. The second half looks the new volume up by name and applies tags, flash cache and cache settings to it, one after another. Nothing ties the halves together: any exception in the second half leaves the method directly, and the volume made in the first half remains.

The tag check shows that this matters to the code already. It sits ahead of creation, and its comment says that invalid tags should fail the request without leaving a volume behind. The flash cache requirement gets no such treatment. It is only examined inside enableFlashCacheCapability, which throws flashcacheNotEnabled when the lookup comes back absent, and by then the volume exists.

Take a request named vol1 with the flash cache flag set, sent to an array that has no flash cache. Under the present lines, vol1 is created, found by name, possibly tagged, and then the call fails with flashcacheNotEnabled. The caller sees an error, yet vol1 occupies space in the pool. Sending the corrected request again with the same name probably runs into a name conflict, so somebody has to find the leftover and delete it by hand.

That particular failure is predictable, so the cheapest cure is to ask the question earlier. I pull the lookup and its exception into getRequiredFlashCache and call it right after the tag validation. For vol1 the same flashcacheNotEnabled now comes out before either create call runs. enableFlashCacheCapability uses the same method, so the check is repeated at the moment of use, which covers a flash cache that disappears in between.

An early check cannot cover everything. Saving tags can fail, the flash cache service can refuse the volume, and the cache settings update can be rejected by the device. For those the volume has to be removed again. I considered guessing more conditions in advance, such as whether the pool's media type or security type suits the flash cache, but that would put rules in front of the ones the services probably enforce themselves, and it would still miss plain device errors. Cleaning up after the failure handles all of them in one place.

So the second half becomes its own method, applyRequestedSettings, and createVolume calls it inside a try block. Splitting there is natural, because everything after the lookup by name needs only the volume, the request and the tag manager. When the method throws, createVolume removes the volume through the existing deleteVolume, which already takes the thin or standard volume apart correctly, and then rethrows the same exception. The order of the steps stays tags, flash cache, cache settings.

The dangerous part of deleting is deleting the wrong thing. The volume is found by name, not by anything the create call returns. If the array accepted a second volume with a name already in use, the lookup might yield the older one, and a cleanup would then destroy somebody's data. I therefore record before creation whether the name is free. If it is not, a failure afterwards leaves the volume alone and logs a warning. Losing the cleanup in that odd case is far better than losing a volume.

The cleanup can fail as well. That must not hide the reason why the request failed, so removeIncompleteVolume catches its own exceptions and logs them, and the caller always receives the first one. After a successful delete it also waits for a device update. Without that, an immediate retry could still see the removed name in the device's state, treat the name as taken, and lose its own protection.

One gap stays open. If creation succeeds but the lookup by name finds nothing, createdObjectNotFound is thrown as today and there is no volume object to delete. The code does not use the result of either create call, and I do not want to rest a delete on an identifier whose form I would have to assume. I keep that outcome unchanged.

The success path has a related weakness: the method returns an object that is loaded before the last steps run. After tagging, the volume is reloaded, but after flash cache and cache settings it is not. Suppose a request sets the read flag to true and leaves the write flag unset, on a volume that starts with read caching off and write caching on. The present lines send read true and write true to the device, then return the object fetched earlier, which probably still says that read caching is off. The servant that calls createVolume keeps the returned volume, so the stale values can probably travel further.

With the new lines the same request sends the same two values, then waits for an update and fetches the volume again, so the returned object carries what the device now reports. The reload already used after tagging moves into reloadVolume, with its updatedObjectNotFound error and the id it reports, and each of the three steps uses it. The flash cache step already waits for an update inside enableFlashCacheCapability, so there I only fetch again. A create with cache flags does take one more update wait, which I accept for a truthful answer. A create without tags, flash cache or flags still returns the volume found right after creation.

To know whether that final reload is needed, the cache step has to say whether it did anything. I move the rule for unset flags into applyRequestedCacheSettings, which returns false when both flags are null and otherwise applies the settings and returns true. updateVolume contains the same block word for word, so it calls the new method too and ignores the result. Leaving a second copy there would invite the two to drift apart. For updates the values sent and the position of the step between tags and the other properties remain the same.

One change in precedence follows from the early check. A request that asks for a missing flash cache and would also be refused by the create call now reports flashcacheNotEnabled instead of the creation error. An unknown pool and invalid tags still win, since both are examined first. I think that is right, because the request cannot succeed either way.

Tests should pin down that neither create call is made when flash cache is requested and absent, and that a failure in each of the three steps leads to exactly one delete, of the thin or the standard kind, with the original exception coming out. They should also cover a delete that throws in turn, a name that exists beforehand and must not be deleted, and a successful create whose returned object is the reloaded one. Stubs for the lookup by name probably need an absent answer first, because it is now consulted before creation. It also remains to be checked whether saved tags outlive a deleted volume, although an ordinary delete here does not touch them either.

@@ -4,9 +4,11 @@
  * VolumeManagementService, FlashCacheManagementService and array service, and to a
  * VolumeTagManager. getPools makes one PoolQosResponse per volume group, deriving
  * thin-provisioning and flash-cache capability, then sorts the list. createVolume checks the pool
- * and the tags, then creates either a thin or a standard volume. It looks the new volume up again
- * by name, then applies tags, flash cache and cache settings in that order. updateVolume and
- * deleteVolume branch the same way on whether the volume is thin provisioned.
+ * and the tags, and that a flash cache exists when one is requested, then creates either a thin or
+ * a standard volume. It looks the new volume up again by name, then applies tags, flash cache and
+ * cache settings in that order. If one of these steps fails, the new volume is deleted again and
+ * the failure is passed on. updateVolume and deleteVolume branch the same way on whether the
+ * volume is thin provisioned.
  */
 package com.ni.eseries.aa.devicemgt;
 
@@ -178,16 +180,30 @@
      * then waits for a device update so later reads see the change.
      */
     private void enableFlashCacheCapability(UserVolume volume) throws Exception {
-        FlashCacheManagementService flashCacheManagementService = device.getFlashCacheService();
-        Optional<FlashCacheEx> fcOptional = flashCacheManagementService.getFlashCache();
+        FlashCacheEx flashCache = getRequiredFlashCache();
+        device.getFlashCacheService().addVolume(flashCache, volume);
+        this.device.requestAndWaitForUpdate();
+    }
+
+    /**
+     * Returns the array's flash cache, or fails with flashcacheNotEnabled when there is none.
+     */
+    private FlashCacheEx getRequiredFlashCache() throws Exception {
+        Optional<FlashCacheEx> fcOptional = device.getFlashCacheService().getFlashCache();
         if (!fcOptional.isPresent()) {
             throw SanModelException.mkSymbolException(ReturnCode.flashcacheNotEnabled);
         }
-
-        flashCacheManagementService.addVolume(fcOptional.get(), volume);
-        this.device.requestAndWaitForUpdate();
-    }
-
+        return fcOptional.get();
+    }
+
+    /**
+     * Creates the volume and applies everything the request asks for, or fails without leaving the
+     * new volume behind. The returned volume is loaded after the last setting was applied.
+     *
+     * The cleanup is best effort: if the delete fails too, that is only logged, and the caller
+     * still gets the failure that stopped the creation. A volume is never deleted when its name
+     * was already in use before the request.
+     */
     public UserVolume createVolume(SscVolumeCreateRequest request) throws Exception {
         String poolId = request.getPoolId();
         String name = request.getName();
@@ -208,6 +224,12 @@
         if (request.getMetaTags()!=null) {
             tm = VolumeTagManagerFactory.getTagManager(device);
             tm.validateTags(request.getMetaTags()); //this can throw an exception
+        }
+
+        // A missing flash cache is also detected up front, because the volume could not be added
+        // to it after the creation.
+        if (request.isFlashCacheEnable()) {
+            getRequiredFlashCache();
         }
 
         LOG.debug(
@@ -218,6 +240,10 @@
                 request.getSizeUnit(),
                 pool.getLabel()
         );
+
+        // The new volume is looked up by name below. If the name is already taken, that lookup may
+        // return the older volume, which must not be deleted when a later step fails.
+        boolean nameWasFree = !volumeService.getUserVolumeByName(name).isPresent();
 
         if (request.isThinProvision()) {
             SystemAttributeDefaults defaults = this.getSystemDefaults();
@@ -250,24 +276,33 @@
             throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.createdObjectNotFound, null, name);
         }
         UserVolume volume = volumeOptional.get();
+        try {
+            return applyRequestedSettings(volume, request, tm);
+        } catch (Exception e) {
+            // The caller needs to see this failure, whatever happens during the cleanup.
+            if (nameWasFree) {
+                removeIncompleteVolume(volume);
+            } else {
+                LOG.warn("Volume {} is left in place because its name was in use before the request", name);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Applies tags, flash cache and cache settings to a newly created volume, in that order. The
+     * volume is reloaded after each step that ran, so the result shows the device's final state.
+     * The tag manager may be null only when the request has no tags.
+     */
+    private UserVolume applyRequestedSettings(UserVolume createdVolume, SscVolumeCreateRequest request, VolumeTagManager tm) throws Exception {
+        UserVolume volume = createdVolume;
         // Save the tags and wait for the update so the tagged volume can be reloaded
         if (request.getMetaTags() != null) {
             tm.saveTags(volume.getId(), request.getMetaTags());
             device.requestAndWaitForUpdate();
 
-            // Reloaded by the request's name after the update, so the returned object reflects the
-            // device's state after tagging. If it is missing, the error reports the original
-            // volume's id.
-            UserVolume taggedVolume = volumeService.getUserVolumeByName(request.getName()).orNull();
-            if (taggedVolume == null) {
-                throw SanModelException.mkAndThrowDevlibException(
-                        ExceptionTypes.updatedObjectNotFound,
-                        null,
-                        UserVolume.class.getSimpleName(),
-                        volume.getId()
-                );
-            }
-            volume = taggedVolume;
+            // The later steps act on the device's state after tagging.
+            volume = reloadVolume(request.getName(), volume);
         }
 
         // Flash cache is enabled before the cache settings are applied, and it acts on the
@@ -275,19 +310,66 @@
         if (request.isFlashCacheEnable()) {
             LOG.info("Enabling flashCache for volume: {}", volume.getName());
             this.enableFlashCacheCapability(volume);
+            // enableFlashCacheCapability has already waited for the device update.
+            volume = reloadVolume(request.getName(), volume);
         }
 
         // Runs only when at least one flag is given, and an unset flag keeps the volume's current
         // value. Example: read true and write null, with write caching currently on, gives write
         // true and read true.
-        if (request.getReadCacheEnable() != null || request.getWriteCacheEnable() != null) {
-            VolumeCache cache = volume.getCacheSettings();
-            boolean writeCacheEnable = request.getWriteCacheEnable() != null ? request.getWriteCacheEnable() : cache.isWriteCacheEnable();
-            boolean readCacheEnable = request.getReadCacheEnable() != null ? request.getReadCacheEnable() : cache.isReadCacheEnable();
-            configureVolumeCacheSettings(volume, writeCacheEnable, readCacheEnable);
+        if (applyRequestedCacheSettings(volume, request.getReadCacheEnable(), request.getWriteCacheEnable())) {
+            device.requestAndWaitForUpdate();
+            volume = reloadVolume(request.getName(), volume);
         }
 
         return volume;
+    }
+
+    /**
+     * Fetches the volume again by name, so that it reflects the device's latest known state. If it
+     * is missing, the error reports the id of the previously loaded volume.
+     */
+    private UserVolume reloadVolume(String name, UserVolume previous) throws Exception {
+        UserVolume reloaded = device.getVolumeService().getUserVolumeByName(name).orNull();
+        if (reloaded == null) {
+            throw SanModelException.mkAndThrowDevlibException(
+                    ExceptionTypes.updatedObjectNotFound,
+                    null,
+                    UserVolume.class.getSimpleName(),
+                    previous.getId()
+            );
+        }
+        return reloaded;
+    }
+
+    /**
+     * Applies the given cache flags, where a null flag keeps the volume's current value. Returns
+     * false, without contacting the device, when both flags are null.
+     */
+    private boolean applyRequestedCacheSettings(UserVolume volume, Boolean readCache, Boolean writeCache) throws Exception {
+        if (readCache == null && writeCache == null) {
+            return false;
+        }
+        VolumeCache cache = volume.getCacheSettings();
+        boolean writeCacheEnable = writeCache != null ? writeCache : cache.isWriteCacheEnable();
+        boolean readCacheEnable = readCache != null ? readCache : cache.isReadCacheEnable();
+        configureVolumeCacheSettings(volume, writeCacheEnable, readCacheEnable);
+        return true;
+    }
+
+    /**
+     * Deletes a new volume whose settings could not all be applied. A failure here is logged and
+     * not thrown, so that it cannot hide the failure that made the cleanup necessary.
+     */
+    private void removeIncompleteVolume(UserVolume volume) {
+        LOG.warn("Deleting volume {} because its requested settings could not be applied", volume.getName());
+        try {
+            deleteVolume(volume);
+            // Waits so that a retry with the same name no longer sees the deleted volume.
+            device.requestAndWaitForUpdate();
+        } catch (Exception cleanupFailure) {
+            LOG.error("Cleanup of incomplete volume {} failed", volume.getName(), cleanupFailure);
+        }
     }
 
     /**
@@ -303,12 +385,7 @@
             tm.saveTags(volume.getId(), request.getMetaTags());
         }
 
-        if (request.getReadCacheEnable() != null || request.getWriteCacheEnable() != null) {
-            VolumeCache cache = volume.getCacheSettings();
-            boolean writeCacheEnable = request.getWriteCacheEnable() != null ? request.getWriteCacheEnable() : cache.isWriteCacheEnable();
-            boolean readCacheEnable = request.getReadCacheEnable() != null ? request.getReadCacheEnable() : cache.isReadCacheEnable();
-            configureVolumeCacheSettings(volume, writeCacheEnable, readCacheEnable);
-        }
+        applyRequestedCacheSettings(volume, request.getReadCacheEnable(), request.getWriteCacheEnable());
 
         if (volume.isThinProvisioned()) {
             ThinVolumeUpdateRequest thinVolumeUpdateRequest = new ThinVolumeUpdateRequest();
